The properties dialog for a rule file or a rule shows a useful report: the path, DTD and read errors of a file, or the list of rules that failed their check. The only way out of it is the Dismiss button. To pass that report on, a user has to select the read-only text by hand and copy it, and cannot keep it at all once the dialog closes. The dialog should let the user copy the whole report in one click and save it to a text file. Dismiss should behave as it does today.

Today `open` builds a fresh shell holding a wrapped, read-only, scrolling `Text` and one push button. The report string `str` is put together in one of two ways. For a rule file it holds name, path, assign state, saved state, DTD definition, any read error and the ids of the incorrect rules. For a single rule it is whatever `rule.getProperties()` returns. That string goes into the text widget. The dialog then runs its own event loop until the shell is disposed. The lone button is labelled from the `Generic_Dismiss` resource and closes the dialog by disposing `((Control) e.widget).getParent()`, which is the shell because the button sits on the shell directly.

What is missing is a way to get the report out. The list of incorrect rules can be long, and it is the part a user most likely wants to paste into a message or keep next to the rule file while fixing it. Selecting everything inside a read-only wrapped widget with the mouse works, but it is clumsy. Nothing lets the user keep a copy after the dialog goes away. The program opens this dialog both with a rule file and null, and with null and the current rule, so the feature has to work in both modes.

I want two buttons next to Dismiss: one copies the full report to the system clipboard, the other asks for a file name and writes the report there. Both act on the same finished string, so I capture `str` into a final `report` once it is complete and hand that to both listeners. I deliberately do not read back `text.getText()`. On some platforms the widget rewrites line delimiters, and the string the method built is the exact report anyway.

The three buttons need to sit side by side below the text. The shell has a single-column `GridLayout`, so I put a `Composite` with a three-column, equal-width `GridLayout` under the text. The composite fills horizontally, and each button fills its cell. This affects Dismiss. Once the button lives inside the composite, `getParent()` returns the composite, so the current listener would dispose only the button row and the event loop would never end. I therefore make `shell` final and have Dismiss call `shell.dispose()` directly. It still disposes the shell, so the loop ends and `open` returns just as it does now. The cast to `Control` is then unused, and its import goes too.

For copying I use SWT's own `Clipboard` with `TextTransfer`, which belongs to the toolkit the file already depends on. A clipboard holds native resources, so I create it on the dialog's display, set the contents and dispose it in a `finally`. For that the `Display` lookup has to move above the listeners and become final. The event loop at the bottom keeps using the same `display` variable. There is one edge case: `TextTransfer` rejects an empty string with an illegal argument error. The rule-file report is never empty because it always starts with "name: \t", but `rule.getProperties()` might probably return an empty string. So the Copy button is disabled when `report` has length zero, rather than throwing from inside the event loop.

Saving uses a `FileDialog` in save mode on the properties shell, filtered to "*.txt" with "*.*" as a fallback. The suggested name comes from what the dialog shows. For a rule file it is `ruleFile.name` plus ".txt", so a file named "rules.xml" suggests "rules.xml.txt". For a rule it is `rule.getRuleId()` plus ".txt", so rule "R12" suggests "R12.txt". I compute that name once, into a final local, before the listeners, using the same null test on `ruleFile` that already picks the report branch. If the user cancels, `open` on the file dialog returns null and nothing happens.

The write itself goes into a small private static helper so the listener stays readable. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8, because rule ids and read error messages are not guaranteed to be ASCII. It writes the report with every "\n" replaced by the platform line separator, so the file opens cleanly in a plain text editor on any system. It closes the writer in a `finally`, which matches the older style of the file: anonymous adapters, raw collections, no newer resource syntax. An `IOException` is not swallowed. The listener catches it and shows an error `MessageBox` titled with the existing `PROPERTIES_HEADER` resource, whose message is the chosen path, ": " and the exception message. The dialog stays open so the user can try another location. Saving an empty report simply creates an empty file, which is a reasonable result, so Save stays enabled.

For the new button labels I use plain literals, "Copy" and "Save...". The report's field labels such as "name: \t" are literals in this method already. New resource keys would probably also need entries in the editor's resource bundle, which this change should not depend on. Dismiss keeps its `Generic_Dismiss` resource text, so that label is unchanged.

I considered two lighter options. One was making the text widget editable so users could select more easily; that does not help keep a copy and invites edits that mean nothing. The other was a context menu on the text; that is less discoverable than buttons placed next to Dismiss. A separate copy routine per report type would also be wrong, because the report is already one string by the time the buttons exist.

Nothing else changes. The shell size stays 800 by 600, the text keeps its style flags and its `heightHint` of 30 under `FILL_BOTH`, and the report contents are built exactly as before. `open` still returns only after the shell is disposed. Callers that pass a rule file with null, or null with a rule, see the same report plus two extra buttons. The Javadoc sentence about `open` gains a note on copying and saving so it stays accurate.

A test should pin down several things. Dismiss still ends the loop now that the button is no longer a direct child of the shell. The clipboard receives the exact report text for a rule file that has incorrect rules. Copy is disabled for a rule whose properties string is empty. The suggested file names are "rules.xml.txt" and "R12.txt" for the two examples above. A saved file contains the report with platform line endings in UTF-8. Writing to an unwritable path shows the error box and leaves the dialog open.

@@ -1,16 +1,25 @@
 package com.syrerio.zce.editor;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,12 +41,13 @@
 
     /**
      * Shows details of ruleFile when one is given, otherwise the properties of rule, which must
-     * then not be null. The method returns only after the dialog is closed.
+     * then not be null. The report can be copied to the clipboard or saved to a text file from
+     * the dialog. The method returns only after the dialog is closed.
      */
     public void open(RuleFile ruleFile, Rule rule)
     {
         Shell parent = getParent();
-        Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
+        final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setImage(ZCERuleEditor.ZCE);
         shell.setSize(800, 600);
 
@@ -106,18 +116,80 @@
             str = rule.getProperties();
         }
         text.setText(str);
-        Button button = new Button(shell, SWT.PUSH);
+        final String report = str;
+        final String defaultFileName = (ruleFile != null ? ruleFile.name
+                : rule.getRuleId()) + ".txt";
+        final Display display = parent.getDisplay();
+
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        buttons.setLayout(new GridLayout(3, true));
+
+        Button copyButton = new Button(buttons, SWT.PUSH);
+        copyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        copyButton.setText("Copy");
+        // The clipboard does not accept an empty string.
+        copyButton.setEnabled(report.length() > 0);
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                Clipboard clipboard = new Clipboard(display);
+                try
+                {
+                    clipboard.setContents(new Object[] { report },
+                            new Transfer[] { TextTransfer.getInstance() });
+                }
+                finally
+                {
+                    clipboard.dispose();
+                }
+            }
+        });
+
+        Button saveButton = new Button(buttons, SWT.PUSH);
+        saveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        saveButton.setText("Save...");
+        saveButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+                fileDialog.setFileName(defaultFileName);
+                fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+                String fileName = fileDialog.open();
+                if (fileName == null)
+                {
+                    return;
+                }
+                try
+                {
+                    saveReport(fileName, report);
+                }
+                catch (IOException ex)
+                {
+                    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR
+                            | SWT.OK);
+                    box.setText(ZCERuleEditor
+                            .getResourceString("PROPERTIES_HEADER"));
+                    box.setMessage(fileName + ": " + ex.getMessage());
+                    box.open();
+                }
+            }
+        });
+
+        Button button = new Button(buttons, SWT.PUSH);
         button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         button.setText(ZCERuleEditor.getResourceString("Generic_Dismiss"));
         button.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                ((Control) e.widget).getParent().dispose();
+                // The button sits in the button row, so close the shell itself.
+                shell.dispose();
             }
         });
         shell.open();
-        Display display = parent.getDisplay();
         // The dialog runs its own event loop, which is what keeps open from returning until the
         // shell is disposed.
         while (!shell.isDisposed())
@@ -128,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Writes the report to fileName in UTF-8, using the platform line separator.
+     */
+    private static void saveReport(String fileName, String report)
+            throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName),
+                "UTF-8");
+        try
+        {
+            writer.write(report.replace("\n",
+                    System.getProperty("line.separator")));
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
